A group red packet can carry a background icon and a background image, and both are read from incoming JSON. When the same message is packed again, both are silently dropped, so a packet that is re-sent or rebuilt from its own output opens without its artwork. Code that packs such a message should be able to ask, per message, for the backgrounds to be included through setPack_background(boolean), and to check that choice through isPack_background(). Unless it asks, the outgoing JSON must stay exactly as it is today, because servers and other clients may depend on it.

The attachment is lopsided about its two background fields. parseData picks up background_icon and background_image whenever their keys are present, but packData finishes with give_uid and returns, so neither value ever reaches the outgoing JSON. The class comment even states the consequence: after a pack and parse the two fields keep their defaults, which is null on a new object. That is documented behaviour, but a sender has no way round it.

The loss matters because the image is really used. The view holder for group red packets hands getBackground_image() to the popup it opens, next to the nickname, avatar and description. If the message has been through packData on its way there, that argument is null even though the sending side held a proper value. Nothing signals this: the setter accepts the value and packing simply ignores it.

The shortest remedy would be two more unconditional puts in packData. I decide against that. It would change what every group red packet sends, including those whose sender never thought about backgrounds, and I have to assume that a server or an older client may rest on the present set of keys. A received packet with backgrounds, packed again by existing code, would suddenly produce different JSON. So the default has to stay as it is, and the fuller form has to be asked for.

That leads to a boolean on the attachment, pack_background, off from the start, with a setter and a getter in the same underscore naming as the other accessors. I prefer this to a second pack method, because packData is an override and the code that calls it is probably the base class, which would never know about another method. State on the object reaches packData without anyone else having to change.

I also consider switching the flag on automatically as soon as a background setter is called or parseData finds a background key. That would be convenient, but it would bring the silent change back through a side door: a message that was only received and then packed would differ from today. An explicit request is duller and safer.

Next is what to do with a background that has no value. The existing puts write their fields whatever they hold, so a null trade_no goes into the object under its key. For the backgrounds I want to be stricter and write a key only for a non-null value. parseData tests containsKey, and a key holding null passes that test, so it would overwrite a background already set on the receiving object. Leaving the key out keeps the rule that an absent key changes nothing. The two fields are checked separately, because a message may well have an image and no icon.

Take an attachment with uid 15, background_image set to "bg_7.png" and background_icon left null. Under the present lines packData returns an object with uid mapped to 15 and no background key of either kind; feeding it to parseData on a fresh attachment leaves getBackground_image() at null. With the new lines and the flag untouched, the result is the same. With setPack_background(true), the object also holds background_image mapped to "bg_7.png" and still has no background_icon key, so the fresh attachment ends up with "bg_7.png" and a null icon.

A second case is the flag switched on while neither background is set. Both checks fail, nothing is added, and the JSON matches the default output key for key. Switching the flag on is therefore harmless for packets without artwork, and a caller need not look at the fields before deciding.

The flag itself must stay out of the JSON. It describes how this object is to be packed, not the red packet, and a new key for it would be precisely the sort of format change I am avoiding. The price is that the choice does not travel: the parser creates a new attachment for an incoming message, so that object starts with the flag off, and code that wants to pass the backgrounds on has to set it again. That is worth saying in the field comment, since someone will otherwise expect it to stick.

Reading needs no new logic. The background keys are already accepted under the names I am going to write, so a client with the present parseData understands the fuller form as well. I only want a short remark there that reading does not depend on the flag, because the name could suggest that it governs both directions. The three other comments that say packData leaves the backgrounds out, at the top of the class, on the fields and inside packData, become false once the option exists and have to be reworded.

Tests should first pin the default: with both backgrounds set and the flag untouched, the packed object contains neither background key. Then, with the flag on, both values survive a pack followed by a parse into a new attachment. A third test covers the one-sided case and asserts with containsKey that the null field has no key, since a plain get would return null either way and prove nothing. A last one checks that the packed object has no pack_background key. packData and parseData are protected, so the tests probably belong in the same package.

No existing caller has to move. The getters and setters they use keep their signatures and results, and whoever never calls the new setter gets the same JSON as before. Which sending paths ought to switch the option on is a separate decision, and whether the server passes the extra keys through unchanged still has to be checked before one of them does.

@@ -2,9 +2,10 @@
  * Holds a group red-packet message as a custom attachment, built by passing 32 to
  * CustomAttachment. parseData fills fields from a JSON object key by key and overwrites the
  * inherited type when "type" is present. packData builds the outgoing JSON from the same fields,
- * and the getters and setters sit in between. parseData reads the two background fields but
- * packData does not write them, so after a pack and parse they keep their defaults (null on a new
- * object).
+ * and the getters and setters sit in between. parseData always reads the two background fields,
+ * but packData writes them only when pack_background is on. It is off by default, and then after a
+ * pack and parse they keep their defaults (null on a new object). With it on, each background
+ * field that has a value is written under the key parseData looks for.
  */
 package com.brarofen.nim.custommsg.extension;
 
@@ -41,11 +42,18 @@
     private int give_uid;
 
     /**
-     * Both background fields are set only through parseData or their setters; packData leaves them
-     * out.
+     * Both background fields are set only through parseData or their setters. packData leaves them
+     * out unless pack_background is on.
      */
     private String background_icon;
     private String background_image;
+    /**
+     * Whether packData also writes the background fields. This is a choice about this object, not
+     * part of the message: it is neither packed nor parsed. A new attachment starts with it off,
+     * also when parseData then fills it, so it has to be switched on again before a received
+     * message is packed with its backgrounds.
+     */
+    private boolean pack_background = false;
 
     public TeamRedPackageAttachment() {
         super(32);
@@ -89,6 +97,8 @@
         if (data.containsKey("give_uid")) {
             this.give_uid = data.getInteger("give_uid");
         }
+        // The background keys are read whenever they are present. pack_background only decides
+        // what packData writes.
         if (data.containsKey("background_icon")) {
             this.background_icon = data.getString("background_icon");
         }
@@ -155,8 +165,9 @@
 
     @Override
     protected JSONObject packData() {
-        // Keys follow parseData's order without the two background keys. Each written key uses the
-        // same name parseData looks for.
+        // Keys follow parseData's order. Each written key uses the same name parseData looks for.
+        // The two background keys come last and only on request, so the default output stays
+        // limited to the keys that receivers already get.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("msg_type", msg_type);
@@ -169,7 +180,24 @@
         jsonObject.put("give_nickname", give_nickname);
         jsonObject.put("uid", uid);
         jsonObject.put("give_uid", give_uid);
+        if (pack_background) {
+            packBackground(jsonObject);
+        }
         return jsonObject;
+    }
+
+    /**
+     * Adds the background fields to the outgoing JSON. A field that is null gets no key at all: a
+     * key holding null would pass the containsKey check in parseData and overwrite the value on the
+     * receiving object. The two fields are independent, so one may be written without the other.
+     */
+    private void packBackground(JSONObject jsonObject) {
+        if (background_icon != null) {
+            jsonObject.put("background_icon", background_icon);
+        }
+        if (background_image != null) {
+            jsonObject.put("background_image", background_image);
+        }
     }
 
     public int getUid() {
@@ -211,4 +239,20 @@
     public void setBackground_image(String background_image) {
         this.background_image = background_image;
     }
+
+    /**
+     * Tells whether packData includes the background fields. Off unless setPack_background turned
+     * it on.
+     */
+    public boolean isPack_background() {
+        return pack_background;
+    }
+
+    /**
+     * Chooses whether packData includes the background fields that have a value. Turn it on before
+     * the message is packed, and only where the receiving side may get the two extra keys.
+     */
+    public void setPack_background(boolean pack_background) {
+        this.pack_background = pack_background;
+    }
 }
